A home page region that comes with only one course brings the side-by-side course row down: binding it throws IndexOutOfBoundsException, so not even the course that is there gets shown. An empty course list fails the same way. The row should show the courses it has and leave the space of any missing one blank, with nothing to tap there and no log record for it. A row reused for a region with two courses must show both again. Regions with two or more courses should look, open and log as they do today.

The failure sits at the very top of setData. It reads get(0) and get(1) from datas.getCourses() back to back, before touching any view. With a list of one course, the second read throws IndexOutOfBoundsException. Because both reads come first, the left logo and name are never set either, although the data for them is present. With an empty list the first read already throws.

The Javadoc above the method states this as a requirement on the caller: at least two courses. But NewHomePageAdapter simply passes mData.get(position) to setData when the holder is a PinLeiViewHolder, so whatever the region contains arrives here. How many courses a region has is probably decided by the home page data rather than by the app, and one course is a perfectly sensible content state. An exception during binding most likely takes the whole page with it, which is far out of proportion to one absent tile.

I could guard the whole method and return early when there are fewer than two courses. That stops the exception but is wrong in two ways: the one valid course still does not appear, and a recycled holder keeps the logos, names and tags of the region it showed before. Filtering such regions out in the adapter has the first problem as well, and it moves knowledge of this row's shape away from the row. Deciding per half, inside the holder, is the right level.

So I read each slot through a small courseAt helper that answers null when the index is beyond the list, and pass the result to one method per concern: bindHalf for the views and logCourse for the record. Null then means just one thing, that this half has no course, and each method handles it once instead of setData carrying a condition around every right-hand statement. The left half goes through the same path, so the empty list is covered without a special case.

For the missing half I choose INVISIBLE rather than GONE. The row is meant to be side by side, and a GONE view gives up its space, which could let the remaining logo stretch or shift, depending on how the layout divides the width. INVISIBLE keeps the measured slot and leaves it blank. An invisible view also receives no touches, so the click listener can stay attached to the image without opening anything. The layout itself still has to be checked for any decoration around the image and the name, since only those two views are hidden.

Recycling makes the other direction just as important. Nothing in the present binding sets visibility, so once a half can be hidden, it must also be shown again explicitly. bindHalf therefore sets visibility on both views on every call, before deciding whether there is anything to fill. The old logo, text and tag may remain on a hidden half, but they cannot be seen or tapped, and the next course bound there overwrites all three.

Take a region with one course whose business name is "Piano" and whose separate index is 0. Under the present lines, get(0) succeeds, get(1) throws, and neither a name nor a record comes out. Under the new lines the left half shows its logo and "Piano", its tag holds that course's URL, the right image and name are INVISIBLE, and exactly one record is built, with position 1. If the same holder is then bound to "Piano" and "Violin" with separate indexes 0 and 1, both halves are visible and two records go out with positions 1 and 2, which is what the present lines give for that pair.

The log record deserves the same care as the views. It is built from the course's region, id, type, name and index, so there is nothing truthful to send for a slot without a course, and logCourse returns before calling LogManager. For a course that exists, the chain of setters, the one-based position and the build argument 3 are unchanged, and left is still logged before right. The views of both halves are also still filled before any record is built.

Two boundaries are worth stating. Entries past index 1 are still ignored, since the row has only two slots. A null entry within the list is also treated as a missing course, which follows from using null for an absent slot; I do not add handling for a null list, because that is a different condition from a short one. The header, the setData Javadoc and the note on RECOMMEND_PAGE describe the old contract or the old location of the logging, so they have to be brought into line.

A test should bind lists of zero, one, two and three courses and check visibility, names, tags and the number of records. The most valuable case reuses one holder: two courses, then one, then two again. That sequence catches both a stale right half remaining visible and a hidden half never coming back.

@@ -1,8 +1,9 @@
 /*
- * Binds a region holding two courses into a side-by-side row. Each half shows a course's
+ * Binds the first two courses of a region into a side-by-side row. Each half shows a course's
  * compressed logo and business name, and tapping an image opens that course's URL. setData reads
  * the first two entries of the region's course list and tags each image with its course URL for
- * the shared click logic to read. It also emits one LogManager record per course on every bind.
+ * the shared click logic to read. It also emits one LogManager record per shown course on every
+ * bind. A half that has no course is left blank and is not logged.
  */
 package com.zenvalor.live.ui.holder.home;
 
@@ -19,6 +20,8 @@
 import com.zenvalor.live.util.QLUtil;
 import com.zenvalor.live.util.Utils;
 
+import java.util.List;
+
 public class PinLeiViewHolder extends RecyclerView.ViewHolder {
 
     ImageView imgLeft;
@@ -26,7 +29,7 @@
     TextView left_name_tv;
     TextView right_name_tv;
     /**
-     * Page name passed to both LogManager records built in setData.
+     * Page name passed to every LogManager record built in logCourse.
      */
     private static final String RECOMMEND_PAGE    = "HomePageFragment";
 
@@ -39,19 +42,14 @@
     }
 
     /**
-     * Needs at least two courses: with fewer, the second get throws IndexOutOfBoundsException, and
-     * any entries past index 1 are ignored.
+     * Shows up to two courses: with fewer, the half without a course is hidden but keeps its space,
+     * and any entries past index 1 are ignored.
      */
     public void setData(final ReginModel<HomepageCourseModel> datas) {
 
-        HomepageCourseModel courseModelLeft = datas.getCourses().get(0);
-        HomepageCourseModel courseModelRight = datas.getCourses().get(1);
-        ImageUtil.displayImage(imgLeft, Utils.compressOSSImageUrl(courseModelLeft
-                .getIndexLogo()));
-        ImageUtil.displayImage(imgRight, Utils.compressOSSImageUrl(courseModelRight
-                .getIndexLogo()));
-        left_name_tv.setText(courseModelLeft.getBusinessName());
-        right_name_tv.setText(courseModelRight.getBusinessName());
+        List<HomepageCourseModel> courses = datas.getCourses();
+        HomepageCourseModel courseModelLeft = courseAt(courses, 0);
+        HomepageCourseModel courseModelRight = courseAt(courses, 1);
         // The listener reads the URL from the view's tag at click time instead of capturing it.
         // When the holder is rebound to another region, the new tag set below is what gets opened.
         // Any exception from the jump is printed and swallowed.
@@ -79,11 +77,41 @@
         });
         // Tags are set after the listeners, but they are only read on click, so the order does not
         // matter.
-        imgLeft.setTag(R.id.tag_first, courseModelLeft.getUrl());
-        imgRight.setTag(R.id.tag_first, courseModelRight.getUrl());
+        bindHalf(imgLeft, left_name_tv, courseModelLeft);
+        bindHalf(imgRight, right_name_tv, courseModelRight);
+        logCourse(courseModelLeft);
+        logCourse(courseModelRight);
+    }
+
+    /**
+     * Returns the course for a slot of the row, or null when the region has none for it.
+     */
+    private static HomepageCourseModel courseAt(List<HomepageCourseModel> courses, int index) {
+        return index < courses.size() ? courses.get(index) : null;
+    }
+
+    /**
+     * Fills one half of the row, or hides it when course is null. Visibility is set on every bind
+     * because a recycled holder keeps what the previous region left.
+     */
+    private void bindHalf(ImageView image, TextView name, HomepageCourseModel course) {
+        int visibility = course == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        if (course == null) {
+            return;
+        }
+        ImageUtil.displayImage(image, Utils.compressOSSImageUrl(course.getIndexLogo()));
+        name.setText(course.getBusinessName());
+        image.setTag(R.id.tag_first, course.getUrl());
+    }
+
+    private void logCourse(HomepageCourseModel course) {
+        if (course == null) {
+            return;
+        }
         // The logged position is one-based, so a course whose separate index is 0 is reported as
         // position 1. This runs on every bind, so a row scrolled back into view is logged again.
-        LogManager.getInstance().setRegion(courseModelLeft.getRegion()).setBusinessId(courseModelLeft.getBusinessId()).setBusinessType(courseModelLeft.getBusinessType()).setName(courseModelLeft.getBusinessName()).setPage(RECOMMEND_PAGE).setPosition(courseModelLeft.getSeperateIndex() + 1).build(3, itemView.getContext());
-        LogManager.getInstance().setRegion(courseModelRight.getRegion()).setBusinessId(courseModelRight.getBusinessId()).setBusinessType(courseModelRight.getBusinessType()).setName(courseModelRight.getBusinessName()).setPage(RECOMMEND_PAGE).setPosition(courseModelRight.getSeperateIndex() + 1).build(3, itemView.getContext());
+        LogManager.getInstance().setRegion(course.getRegion()).setBusinessId(course.getBusinessId()).setBusinessType(course.getBusinessType()).setName(course.getBusinessName()).setPage(RECOMMEND_PAGE).setPosition(course.getSeperateIndex() + 1).build(3, itemView.getContext());
     }
 }
